A stored value-per-transaction entry can only be built from scratch. The entry and XML constructors write all five slots, and the only later change is currency replacement. When an edited entry comes back from the editor, or an element is imported again, the caller has to throw the object away and create a new one, even if nothing changed. It also cannot tell whether anything changed. Existing entries should be updatable in place from an editor entry or an XML element, in the same way the constructors read them. Unchanged slots should stay unwritten, and the caller should learn whether anything was changed.

The class keeps one value in a transaction currency as five persistent slots: the currency identifier, then a value and decimal count for the transaction number, then the same pair for the local number. Both package constructors fill those slots in the current transaction. One reads an InstanceDocumentEditorValuePerTransactionEntry, the other an LNElement. Afterwards the only mutator is replaceCurrency, which swaps the identifier through a mapping. There is no way to bring an existing object in line with a newer editor entry or a newer element. So the only option is to build a new PersistentEntryValuePerTransaction and drop the old one. The sibling class that builds lists of these objects probably does exactly that today.

Recreating has two costs that follow directly from the constructors. First, every slot is written, whether its value moved or not, because setSlot goes straight to the change manager's setFieldValue. Second, the caller gets no answer to the simple question "did this entry change?". Answering it today would mean rebuilding the editor entry through createEditorEntry and comparing outside the persistent layer. That step needs the currency list and rebuilds a currency container just to compare an identifier.

I want two update operations that mirror the two constructors. One takes an editor entry, the other takes an element. Each applies the same mapping the matching constructor uses, and each returns whether anything was written. Keeping them next to the constructors, in the same class, matters. The mapping rules are not trivial: a missing currency becomes UUID.NIL, a null FormattedNumber clears both halves of its pair, and an absent XML attribute means null for its own half only. If the update logic lived with the callers, those rules would drift apart from the constructors.

The heart of the change is a compare-then-write helper next to setSlot. It reads the slot through getSlot, compares with equals while treating two nulls as equal, and calls setSlot only when the values differ. It reports whether it wrote. Long and Integer compare by value. The identifier type probably does too, since replaceCurrency already relies on it as a map key. On top of that helper I put two number helpers that sit before readNumber. One follows setNumber for a FormattedNumber, the other follows readNumber for a pair of attribute names. Each updates the value half and the decimals half separately, then reports whether either half changed.

I considered a different route: teach setNumber and readNumber to skip unchanged values, and route the constructors through the same path. I am leaving the constructors writing unconditionally. On a freshly constructed object I do not want to depend on how the change manager answers getFieldValue before the first write. The constructors are also the path that the persistence framework's own rebuild constructors sit beside, so I would rather not disturb them. The cost is that the mapping expressions appear twice, once in the write path and once in the update path. Each update copy carries a comment naming its write-path counterpart, so anyone who changes an update copy sees the other.

The one mapping I do pull out is the currency-to-identifier rule, currency != null ? currency.getCurrencyID() : UUID.NIL. It now lives in a small static helper that both the entry constructor and the entry update call. This keeps the NIL convention in one place, and getTransactionCurrency depends on that convention when it tests isNIL. The constructor's behaviour does not change: it still stores the currency's ID or NIL.

In the update methods I combine the three parts with the non-short-circuit |, not ||. With ||, a changed currency would skip the two number updates, and the object would be left half updated. I say this in a comment, because a later reader might "fix" it to ||.

replaceCurrency gets the same treatment. It now calls the compare-then-write helper instead of setSlot. A mapping that sends A to A, or that happens to map to the identifier already stored, then writes nothing. Its contract is otherwise the same: an identifier that is not in the mapping stays untouched. The method stays void. Changing its return type would be source-compatible for plain callers, but it could break a subclass override that I have not checked, and nothing here needs the answer.

Half-filled pairs need care. writeNumber writes each half on its own, and readNumber reads each half on its own, so an element with transactionValue but no transactionDecimals leaves a stored value with a null decimal count. getNumber then reports the whole number as null. The entry update compares each half against what the FormattedNumber gives. An entry carrying a number therefore completes such a pair, and an entry with no number clears whichever half was still set. The XML update follows readNumber exactly. An attribute missing from the element clears a stored half, which is what building the object anew from that element would give.

Here is an example, with the transaction number stored as value 12345 and decimals 2, the local number stored as null, and currency identifier X. An editor entry arrives with currency X, the same transaction number, and no local number. Today the only route is a new object that writes all five slots. With the update, every comparison matches, nothing is written, and updateFrom returns false. If the entry instead carries a currency with a different ID Y, only slot 0 is written and the result is true. The number slots are still compared, and left alone.

A second example: an element with currencyIdentifier X, transactionValue "12345", and no transactionDecimals attribute is applied to that same object. The identifier and the value match. Decimals is absent, so its target is null while the stored value is 2. That slot is cleared, and the result is true. From then on getTransactionCurrencyValue returns null, exactly as it would for an object constructed from that element.

Subclasses keep their own fields from slot 5 on, and these update methods only touch the five base slots. A PersistentEntrySingleDocument or PersistentEntryValuePerAccountPerTransaction updated through them keeps its own fields as they are. I state that in the method comment, so a subclass knows it has to handle its own slots. The _ln_ methods, the field count and the index constants do not change, so no subclass slot numbers shift. The XML format and createXMLElement are also unchanged. The class header comment is updated to mention the update path alongside the constructors.

A test should pin down several cases. Applying an entry built by createEditorEntry back onto the same object returns false. Applying an element produced by createXMLElement back onto the same object also returns false, including when the stored pair is half filled. Changing only the local number writes only slots 3 and 4 and returns true. A null currency on an object that holds a real identifier stores NIL. A mapping in replaceCurrency that maps the stored identifier to itself leaves it in place. One more test should check that a currency change does not stop the number updates from running in the same call.

@@ -1,7 +1,9 @@
 /*
  * Stores one value in a transaction currency as a persistent object with five slots: a currency
  * identifier and two numbers, transaction and local, each split into a long value and a decimal
- * count. The entry and XML constructors fill the slots in the current transaction.
+ * count. The entry and XML constructors fill the slots in the current transaction, and the two
+ * updateFrom methods bring an existing object in line with an entry or an element, writing only
+ * the slots whose value differs and reporting whether any was written.
  * createXMLElement and createEditorEntry turn them back into XML or an editor entry, and
  * createEditorEntry resolves the identifier against an InstanceDocumentCurrencyList. setNumber
  * with getNumber, and readNumber with writeNumber, handle a value-and-decimals pair as a unit, so
@@ -73,10 +75,9 @@
      */
     PersistentEntryValuePerTransaction(InstanceDocumentEditorValuePerTransactionEntry entry) {
         Transaction tx = Transaction.current();
-        InstanceDocumentCurrency currency = entry.getTransactionCurrency();
         // Only the currency's ID is kept; getTransactionCurrency rebuilds the full currency from
         // the list when needed.
-        setSlot(currency != null ? currency.getCurrencyID() : UUID.NIL, currencyIndex, tx);
+        setSlot(identifierOf(entry.getTransactionCurrency()), currencyIndex, tx);
         setNumber(entry.getTransactionCurrencyValue(), transactionValueIndex, transactionDecimalsIndex, tx);
         setNumber(entry.getLocalCurrencyValue(), localValueIndex, localDecimalsIndex, tx);
     }
@@ -112,6 +113,35 @@
     }
 
     /**
+     * Brings the five slots in line with the entry, mapping it as the entry constructor does: no
+     * currency stores NIL, and a null number clears both parts of its pair. Only slots whose value
+     * differs are written, so applying an unchanged entry writes nothing. Fields that subclasses
+     * keep from slot 5 on are not touched. Returns whether any slot was written.
+     */
+    boolean updateFrom(InstanceDocumentEditorValuePerTransactionEntry entry) {
+        Transaction tx = Transaction.current();
+        // Non-short-circuit | so the numbers are still compared and written after the currency
+        // has changed.
+        return updateSlot(identifierOf(entry.getTransactionCurrency()), currencyIndex, tx)
+                | updateNumber(entry.getTransactionCurrencyValue(), transactionValueIndex, transactionDecimalsIndex, tx)
+                | updateNumber(entry.getLocalCurrencyValue(), localValueIndex, localDecimalsIndex, tx);
+    }
+
+    /**
+     * Brings the five slots in line with the element, reading it as the XML constructor does: a
+     * missing identifier stores NIL, and each absent attribute means null for its own part. Only
+     * slots whose value differs are written. Fields that subclasses keep from slot 5 on are not
+     * touched. Returns whether any slot was written.
+     */
+    boolean updateFrom(LNElement element) {
+        Transaction tx = Transaction.current();
+        // Non-short-circuit | for the same reason as in the entry variant.
+        return updateSlot(XMLUtil.getUUIDOrNIL(element, "currencyIdentifier"), currencyIndex, tx)
+                | updateNumber(element, "transactionValue", "transactionDecimals", transactionValueIndex, transactionDecimalsIndex, tx)
+                | updateNumber(element, "localValue", "localDecimals", localValueIndex, localDecimalsIndex, tx);
+    }
+
+    /**
      * The currency identifier is replaced when the mapping holds it; other identifiers stay.
      */
     void replaceCurrency(Map<UUID, UUID> idMapping) {
@@ -120,13 +150,22 @@
         // unmapped C keeps C.
         UUID newIdentifier = idMapping.get((UUID) getSlot(currencyIndex, tx));
         if (newIdentifier != null) {
-            setSlot(newIdentifier, currencyIndex, tx);
+            // A mapping onto the identifier already stored writes nothing.
+            updateSlot(newIdentifier, currencyIndex, tx);
         }
     }
 
     public UUID getCurrencyIdentifier() {
         Transaction tx = Transaction.current();
         return (UUID) getSlot(currencyIndex, tx);
+    }
+
+    /**
+     * The identifier stored for a transaction currency; no currency gives NIL, so the entry
+     * constructor and the entry update keep the same convention.
+     */
+    private static UUID identifierOf(@Nullable InstanceDocumentCurrency currency) {
+        return currency != null ? currency.getCurrencyID() : UUID.NIL;
     }
 
     @Nullable
@@ -167,6 +206,22 @@
         // set.
         setSlot(number != null ? Long.valueOf(number.longValue()) : null, valueIndex, tx);
         setSlot(number != null ? Integer.valueOf(number.getDecimals()) : null, decimalsIndex, tx);
+    }
+
+    private boolean updateNumber(FormattedNumber number, int valueIndex, int decimalsIndex, Transaction tx) {
+        // The same mapping as setNumber; each part is compared on its own, so a half-filled pair
+        // left by an XML import is completed or cleared as the number requires.
+        boolean valueChanged = updateSlot(number != null ? Long.valueOf(number.longValue()) : null, valueIndex, tx);
+        boolean decimalsChanged = updateSlot(number != null ? Integer.valueOf(number.getDecimals()) : null, decimalsIndex, tx);
+        return valueChanged || decimalsChanged;
+    }
+
+    private boolean updateNumber(LNElement element, String value, String decimals, int valueIndex, int decimalsIndex, Transaction tx) {
+        // The same reading as readNumber: an attribute missing from the element clears a part
+        // that is stored, as building the object anew from that element would.
+        boolean valueChanged = updateSlot(XMLUtil.containsAttribute(element, value) ? Long.valueOf(XMLUtil.getLong(element, value)) : null, valueIndex, tx);
+        boolean decimalsChanged = updateSlot(XMLUtil.containsAttribute(element, decimals) ? Integer.valueOf(XMLUtil.getInteger(element, decimals)) : null, decimalsIndex, tx);
+        return valueChanged || decimalsChanged;
     }
 
     private void readNumber(LNElement element, String value, String decimals, int valueIndex, int decimalsIndex, Transaction tx) {
@@ -278,6 +333,19 @@
         _ln_getChangeManager(tx).setFieldValue(this, index, o, tx);
     }
 
+    /**
+     * Writes the slot only when its value differs from o and reports whether it wrote. Null equals
+     * only null; other values are compared with equals.
+     */
+    private boolean updateSlot(Object o, int index, Transaction tx) {
+        Object current = getSlot(index, tx);
+        if (current == null ? o == null : current.equals(o)) {
+            return false;
+        }
+        setSlot(o, index, tx);
+        return true;
+    }
+
     private Object readSwapSlot(int index, Transaction tx) {
         // Swap data is addressed by the index plus the superclass's field count.
         return tx.readSwapData(this, index + super._ln_getFieldCount());
